A slice record knows how many bytes it expects and how many have arrived, but offers no way to ask how far along it is. A grouped download has the same gap: anyone showing a percentage must add up the slices and handle the awkward cases themselves.

We want a whole-number percentage from 0 to 100 for a single slice, and one for a group weighted by bytes. An unknown size must be distinguishable from zero progress, and an oversized file must not hide another slice's missing bytes. Stored and parcelled data must stay as they are.

The record holds both halves of a progress figure, `mFileSize` for the expected bytes and `mDownloadedSize` for the received ones, and both are documented as byte counts. What it gives out is only the raw numbers. Turning them into a percentage is left to whoever holds the object, and so is combining the slices of one group, although the group is the unit a user actually recognises as one download.

That arithmetic looks trivial and is easy to get wrong. The class comment says that setters store values without checks, so neither number can be trusted to be in range. A size that has never been set is 0, which makes a naive division throw `ArithmeticException`. The download manager also sets the downloaded size from `file.length()`, so the value reflects whatever is on disk, and nothing in the setter ties it to the expected size.

I want the calculation here because the record owns both fields and the group id. The alternative is a helper in one of the classes that handle slices, but then the rules for unknown and oversized values sit away from the fields they describe. Keeping them together also lets the comments on the two fields say what a non-positive size or an excessive downloaded size means for progress.

For one slice I add `getProgress()`. With 999 of 1000 bytes present, callers today get the two longs and nothing more; the new method returns 99, because integer division rounds down. Rounding to nearest would show 100 while a byte is still missing, and a bar that sits at 100 without finishing is worse than one that sits at 99.

For the group I add a static `getGroupProgress()` that takes the group id and the slices. The tempting shortcut is to average the slice percentages, but that misleads as soon as sizes differ. Take a finished slice of 100 bytes and an untouched one of 900 bytes: the average says 50, while only 100 of 1000 bytes have arrived. Summing bytes first gives 10, which is the honest answer.

Oversized files need care in the sum. Suppose two slices each expect 1000 bytes, one has 1200 on disk and the other 800. Adding the raw numbers gives 2000 of 2000 and reports 100, although the second slice still lacks 200 bytes. So each slice's contribution is capped at its own expected size before it is added, which gives 1800 of 2000 and a result of 90. Capping only the final percentage would not catch this case. The same small helper raises a negative downloaded size to 0, so the result cannot drop below zero either.

An unknown size deserves its own answer. Returning 0 would make a slice with plenty of data but no expected size look as if it had not begun. I use a public constant, `PROGRESS_UNKNOWN`, with the value -1, which lies outside the percentage range. Throwing would be too harsh for a value that probably ends up in a progress bar, and a boxed null would only move the trouble to the caller's unboxing.

In a group, one slice of unknown size makes the whole answer unknown. Skipping that slice would be friendlier at first sight, but the percentage could then reach 100 while an entire slice is unaccounted for, and it would jump backwards once the size became known. The same result covers a group with no matching slices, since the total stays 0 and there is nothing to measure.

The group method filters on the group id instead of assuming that everything passed in belongs together. A caller holding slices of several groups can then hand over the lot, and an unknown size in a foreign group does not spoil the answer, because the id is checked before the size. I accept an `Iterable`, which suits lists and map values alike and needs no import. A caller with an array has to wrap it with `Arrays.asList`, which seems a fair price for having one signature.

I keep this separate from the decision that a slice is finished. The manager treats a slice as done only when the downloaded size equals a positive file size, and then sets status 193. An oversized file reports 100 here yet fails that equality, so progress must not stand in for it, and the method comment says so. I could add a completeness check as well, but the manager already has its own, and a second rule beside it is not needed to show a percentage.

Nothing new is stored. Both figures are computed on each call from fields that already exist, so there is no additional instance field, and therefore nothing to add to the database row or to the parcel order that the class comment warns about. The existing getters and setters keep their behaviour, including accepting out-of-range values; the limits apply only while calculating. The multiplication by 100 happens in `long`, which leaves room for totals up to roughly 92 quadrillion bytes, far beyond any real download.

Tests should pin down the borders. For one slice: 0 of 1000 gives 0, 999 of 1000 gives 99, 1000 and 1200 of 1000 both give 100, a negative downloaded size gives 0, and a file size of 0 gives -1. For a group: the 100 and 900 byte pair gives 10, the oversized pair gives 90, one matching slice without a size gives -1, the same slice under another group id changes nothing, and an empty list gives -1. It is also worth asserting that `getDownloadedSize()` still returns 1200 after the progress has been read, since the cap must never leak back into the record.

@@ -4,7 +4,9 @@
  * Parcel. It goes back out through convert2ContentValues, writeToParcel, or parseDownloadInfo,
  * which prepares a DownloadInfo request. The Cursor and ContentValues paths share the
  * SliceDownloadColumns keys, and the Parcel constructor must read fields in the order
- * writeToParcel writes them. Setters store values without checks.
+ * writeToParcel writes them. Setters store values without checks. Progress of a slice or of a
+ * whole group is computed from the sizes on demand and is never stored; out-of-range sizes are
+ * dealt with there.
  */
 package com.quavivik.ocs.slice.download.model;
 
@@ -22,6 +24,12 @@
  */
 public class SliceDownloadInfo implements Parcelable {
     /**
+     * Returned by the progress methods when there is no usable file size to measure against. It
+     * lies outside 0 to 100, so it cannot be mistaken for a download that has not begun.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * _id
      */
     private long mId = 0;
@@ -47,7 +55,7 @@
     private int mDownloadStatus;
 
     /**
-     * 文件大小 单位/byte
+     * 文件大小 单位/byte，小于等于0表示大小未知，此时无法计算进度
      */
     private long mFileSize;
 
@@ -57,7 +65,7 @@
     private String mFileName;
 
     /**
-     * 已下载文件大小 单位/byte
+     * 已下载文件大小 单位/byte，可能超出mFileSize，计算进度时以mFileSize为上限
      */
     private long mDownloadedSize;
 
@@ -195,6 +203,47 @@
         return fileName + "_" + downloadUrl;
     }
 
+    /**
+     * 计算一组下载的总进度，按字节数加权
+     * @param groupId
+     * @param slices 可包含其他组的子段，其他组的子段会被忽略
+     * @return 0到100，无法计算时返回PROGRESS_UNKNOWN
+     */
+    public static int getGroupProgress(long groupId, Iterable<SliceDownloadInfo> slices) {
+        long downloaded = 0;
+        long total = 0;
+        for (SliceDownloadInfo slice : slices) {
+            if (slice.mGroupId != groupId) {
+                continue;
+            }
+            if (slice.mFileSize <= 0) {
+                // Leaving this slice out could report 100 while all of it is still missing.
+                return PROGRESS_UNKNOWN;
+            }
+            downloaded += slice.getCountedSize();
+            total += slice.mFileSize;
+        }
+        return toPercent(downloaded, total);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when no counted byte is missing.
+     */
+    private static int toPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * Downloaded bytes limited to the range from 0 to the file size, so that an oversized slice
+     * cannot make up for bytes missing from another one.
+     */
+    private long getCountedSize() {
+        return Math.max(0L, Math.min(mDownloadedSize, mFileSize));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -284,6 +333,16 @@
 
     public void setDownloadedSize(long downloadedSize) {
         mDownloadedSize = downloadedSize;
+    }
+
+    /**
+     * 计算当前子段的下载进度
+     * @return 0到100，文件大小未知时返回PROGRESS_UNKNOWN
+     */
+    public int getProgress() {
+        // Meant for display. A file larger than expected also gives 100, so this does not prove
+        // that the slice was downloaded correctly.
+        return toPercent(getCountedSize(), mFileSize);
     }
 
     public String getFilePath() {
